Closing leads works on exactly one lead at a time. Anyone who wants to close a group with the same close reason and remark gets a separate progress dialog and a fresh connection step for every lead. Let code in this package close a whole group under one dialog that shows how far it has got, and report which leads the service answered, even if a request fails partway. Closing a single lead must behave exactly as it does now.

The present method takes one recKey, builds a WebServiceProgressDialog, obtains a port, sends one crmcloseLead request and hands back its ReturnValueManager. The dialog, the connection step and the request are bound together, so the only way to close a group is to call the method in a loop. For keys "101", "102" and "103" that means three dialogs opening and closing, three passes through "Establishing connection", and no sign of how much work is left. Only the record key differs between those calls, so the group really needs one dialog and one port with a loop around the request.

I could write a second method beside the first and copy the dialog handling, but the two copies would share nearly everything and could drift apart. I prefer to let consumeCrmCloseLeads own the dialog and have consumeCrmCloseLead call it with a singleton set. The service operation itself takes one key, so a group still means one request per lead; what is saved is the repeated dialog and port lookup. The keys come in as a Set because closing the same lead twice makes no sense, and because the size then gives an honest total for the label.

The result needs more thought than the loop. A single null for the whole group would hide the leads that were already closed before a failure. So I return a map from record key to ReturnValueManager, filled as answers arrive, and the catch block returns whatever it holds. If "102" throws, the map holds only "101", and "103" is never sent. I stop at the first exception rather than carry on, since a throw here is probably a connection problem and each further lead could wait on the same fault. A refusal by the service probably comes back inside a ReturnValueManager, so it is recorded and the run continues. A missing key means no usable answer, not proof that the lead is still open: a request can fail after the server has acted on it. A caller should bear that in mind before retrying.

The single-lead path has to keep its results. EpbWebServiceConsumer passes the six strings straight through and returns what it gets, so the signature and the null meaning stay. With no web service, the group method returns null and the single method passes that on. When the request for "101" throws, the map is empty and get("101") gives null, as today. When it succeeds, the same ReturnValueManager comes out. The label stays "Closing lead" for one key, while three keys give "Closing lead 1 of 3" and so on. A null recKey still reaches the service, because both the singleton set and LinkedHashMap accept null.

An empty set opens the dialog, fetches the port, sends nothing and returns an empty map. That is harmless, so I leave it without a special case. The opening comment speaks of one method and one lead, so it has to describe both. The class is package-private, so code elsewhere will still need a route through the consumer class before it can close a group.

Tests should pin down the single-lead results for success, failure and no service, then a group of three that all succeed in iteration order, and a group whose second request throws, checking that only the first key is present and the third is never sent.

@@ -1,7 +1,8 @@
 /*
- * Closes a lead through the EPBAP crmcloseLead operation while a progress dialog is shown, and
- * returns the service's ReturnValueManager. The call is wrapped in a Callable registered with the
- * dialog. The method returns null when no web service is set up or when the request fails.
+ * Closes one lead or a group of leads through the EPBAP crmcloseLead operation while a progress
+ * dialog is shown, and returns the service's ReturnValueManager for each. The calls are wrapped in
+ * a Callable registered with the dialog. Both methods return null when no web service is set up;
+ * for a single lead, null also means that the request failed.
  */
 package com.solrolin.epbwsc;
 
@@ -12,6 +13,10 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -22,25 +27,39 @@
      * service call below.
      */
     ReturnValueManager consumeCrmCloseLead(final String charset, final String siteNum, final String userId, final String leadCloseId, final String recKey, final String remark) {
+        final Map<String, ReturnValueManager> retValues = consumeCrmCloseLeads(charset, siteNum, userId, leadCloseId, Collections.singleton(recKey), remark);
+        return retValues == null ? null : retValues.get(recKey);
+    }
+
+    /**
+     * Closes the leads one after another under a single dialog, all with the same leadCloseId and
+     * remark. The first request that throws ends the run. The returned map, keyed by recKey, holds
+     * only the leads answered up to then; a missing key does not prove that the lead is still open.
+     */
+    Map<String, ReturnValueManager> consumeCrmCloseLeads(final String charset, final String siteNum, final String userId, final String leadCloseId, final Set<String> recKeys, final String remark) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-        webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable<Map<String, ReturnValueManager>>() {
 
-            public ReturnValueManager call() throws Exception {
+            public Map<String, ReturnValueManager> call() throws Exception {
+                final Map<String, ReturnValueManager> retValues = new LinkedHashMap<String, ReturnValueManager>();
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
-                    webServiceProgressDialog.getLabel().setText("Closing lead");
-                    // The database id is taken from EpbSharedObjects, not from the caller.
-                    ReturnValueManager retValue = port.crmcloseLead(EpbSharedObjects.getDbId(), charset, siteNum, userId, leadCloseId, recKey, remark);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
-                    return retValue;
+                    for (String recKey : recKeys) {
+                        webServiceProgressDialog.getLabel().setText(recKeys.size() == 1 ? "Closing lead" : "Closing lead " + (retValues.size() + 1) + " of " + recKeys.size());
+                        // The database id is taken from EpbSharedObjects, not from the caller.
+                        ReturnValueManager retValue = port.crmcloseLead(EpbSharedObjects.getDbId(), charset, siteNum, userId, leadCloseId, recKey, remark);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
+                        retValues.put(recKey, retValue);
+                    }
+                    return retValues;
                 } catch (Throwable t) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                    return null;
+                    return retValues;
                 } finally {
                     // Disposed in finally, so the dialog closes even when the request throws.
                     webServiceProgressDialog.dispose();
